The feuillenoir block ignores fire: flames beside it neither consume it nor spread to the air around it, although it is an axe-harvested block that biomes generate. It should burn and pass fire on about as readily as vanilla leaves, so that blazes there behave believably.

The constructor of CustomBlock settles material, sound, hardness, light and the axe at harvest level 1, then sets the registry name. None of that states how the block behaves next to fire, and nothing after the constructor does either before the drop method begins. Forge asks the block two questions here, how easily it is consumed and how strongly it encourages flames nearby, and the inherited answers come from the vanilla fire block's own table. A modded block is in that table only if something registers it, which probably nobody does for this one, so both answers are 0. DarkbiomeBiome and SkydesertBiome both place this block's state during generation, so the gap shows up in ordinary play.

I answer both questions on the block itself by overriding getFlammability and getFireSpreadSpeed. Registering the block with the fire block during setup would also work, but it would split the description of the block between its class and a lifecycle step, and it would need the registry-filled field to be ready by then. The overrides sit beside the other properties and need only three imports for their parameter types. The properties chain has no setting for these two numbers, so I say so in the constructor comment.

For the values I take those vanilla leaves use, 60 for flammability and 30 for spread speed. Asked about this block's state with the face Direction.UP, getFlammability presently gives 0 by inheritance and will give 60; getFireSpreadSpeed goes from 0 to 30. The answers ignore state, position and face, so every side burns alike.

The noticeable consequence is that blocks already placed in existing worlds become burnable too, which is the point of the change. Hardness, tool, light and registry name keep their present values. A test should pin both numbers for all six directions, and a manual check with a lit fire beside the block should show it being consumed eventually, since the outcome depends on random rolls.

@@ -22,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -53,12 +56,25 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Uses an axe at harvest level 1 and hardness-style values of 10f for both arguments;
-			// the lambdas return 0 and false for every input.
+			// the lambdas return 0 and false for every input. How the block burns is not part of
+			// these properties; the two fire methods below decide it.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(10f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			// Must agree with the ObjectHolder path, or the static field stays null.
 			setRegistryName("feuillenoir");
+		}
+
+		// Chance of being consumed by an adjacent fire; same value as vanilla leaves.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
+
+		// How strongly the block encourages fire to spread around it; same value as vanilla leaves.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
 		}
 
 		@Override
